The tests only move a sticker through the folder chooser, or try a move into a folder that no longer exists. Nothing checks that a move into an existing folder succeeds when the chooser result arrives directly. Nothing checks that the moved file keeps its contents, or that the grid reorders afterwards. Both should be covered.

Today `renameOrMoveThatCannotWriteKeepsTheSticker` calls `main.onDirectorySelected` directly with a "Gone" folder. That only proves a failed move leaves b.png in place. The successful move is covered only through `export`, which walks the whole chooser dialog. `exportMovesTheStickerToTheChosenFolder` then checks only that b.png exists in Pictures, is gone from the stickers folder, and that the grid count is 2. A move that wrote an empty or truncated file would pass all of those checks. Nothing checks which sticker now sits at position 1 after the removal.

I want two things. First, a counterpart to the failing case: select b.png, create Pictures, and call `onDirectorySelected` with its path, without the dialog. Second, compare file lengths before and after the move in both the direct test and the export test. Comparing lengths is the cheapest content check that needs no new helpers. `TestSupport.writePng` already gives a real PNG with a non-zero length, and `File.length()` is already used in the share test for the same purpose. I keep these checks in the test file rather than adding a byte-compare helper to `TestSupport`, since nothing else needs it.

Edge cases: the length is read before `select(1)` and before the move, because once the file is moved the stickers folder copy no longer exists. After the move the adapter holds A.png and c.png. Following the A, b, c order described in `pathAt`, position 1 becomes c.png. I assert that exact path so a stale adapter entry would be caught. An `idleMainLooper` after the direct callback lets any posted refresh run, as `export` does after pressing select.

For example, take the 64x64 b.png of some length L. Today, if the move wrote zero bytes, the export test would still pass because Pictures/b.png exists. With the new checks, that test fails, because 0 does not equal L. In the direct test, pathAt(1) must equal the stickers folder path plus c.png, where before the move it was b.png.

@@ -193,6 +193,23 @@
     }
 
     @Test
+    public void moveToAnExistingFolderKeepsTheStickerWhole() {
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        pictures.mkdirs();
+        long length = new File(folder, "b.png").length();
+        select(1);
+        // The same direct callback as above, but the folder exists, so the move goes through and
+        // the moved file keeps its full length.
+        main.onDirectorySelected(pictures.getPath());
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(folder, "b.png").exists());
+        assertEquals(length, new File(pictures, "b.png").length());
+        assertEquals(2, grid.getAdapter().getCount());
+        // With b.png gone, c.png moves up to position 1.
+        assertEquals(new File(folder, "c.png").getPath(), pathAt(1));
+    }
+
+    @Test
     public void shareSendsTheStickerThroughTheFileProvider() throws Exception {
         select(1);
         // Share wraps a send intent in a chooser, and the stream URI must use the app's
@@ -270,7 +287,10 @@
     @Test
     public void exportMovesTheStickerToTheChosenFolder() {
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        // The length is taken before the move so the file in the target can be compared with it.
+        long length = new File(folder, "b.png").length();
         export(pictures);
+        assertEquals(length, new File(pictures, "b.png").length());
         // Export moves rather than copies: the file is gone from the stickers folder and from the
         // grid.
         assertTrue(new File(pictures, "b.png").exists());
